The DHCP statistics view shows only absolute totals of messages received and sent. Because the device counters grow from the last time they were cleared, a user watching the panel across refreshes cannot tell whether any DHCP traffic happened recently without noting the numbers and subtracting by hand. I would like an option that makes the two total labels also show how much each total changed since the previous refresh. The option should be off by default, so the labels read exactly as they do today unless a caller turns it on.

Today onResult runs the statistics command and, if the output passes checkAuthorization and is not null, resets totalSent and totalReceived to zero. It then sums the count of every message row into one of them, depending on whether the current header equals "Sent" ignoring case. onStateChanged writes these totals into leftLabel and rightLabel as "Total Messages Received: " and "Total Messages Sent: " followed by the number, whenever loaded is false. Nothing remembers the previous values, so each refresh simply overwrites them.

The need is a monitoring one. The counters on the device are cumulative, so a panel that says 1000 received tells you little about what is going on now. The useful figure is the difference between this refresh and the last one. This class is the only place that parses the output and owns the totals, so it is the natural place to keep the previous pair and show the difference.

I make it an option with a setter and a getter, off by default. The labels are user-visible text, and I do not want to change them for the existing caller, which creates the panel with the no-argument constructor and never configures it. With the option off, the new helper returns an empty string, and the label text is byte-for-byte what it is now.

The subtle part is deciding which totals count as a valid baseline. onResult can return early when the check fails or the data is null, and those paths keep the old totals. That is fine, because a refresh that read nothing should not move the baseline. The loops can also stop because isCancelled() becomes true. Integer.parseInt can also throw NumberFormatException out of onResult partway through the message rows. In both cases the totals are partial, and treating them as a baseline would produce a bogus change on the next refresh. So I track whether the last parse ran to the end. I set that flag to false just before the totals are reset, and I set it to !isCancelled() after the second loop finishes. An exception skips that assignment, so the flag stays false.

When a new refresh starts and passes the early returns, I copy the current totals into previousSent and previousReceived, but only if the totals are complete. Only then do I mark the previous pair as known. A partial run therefore never becomes the baseline, and the last complete one stays in place. The helper that formats the change shows it only when the option is on, a previous pair is known, and the current totals are complete. A label shown during a half-parsed, cancelled or throwing refresh gets no change suffix rather than a misleading one.

An alternative would be to keep a per-message history and show a change for every row. But the message table has exactly three columns filled through setCellValue (direction, count and message name), and I have no evidence the view has room for a fourth. Putting the difference inside the count cell would also break anyone reading that column as a number. The two labels are free-form text, so that is where the extra information fits without touching the table layout.

For the format, I print the sign explicitly, which makes growth and a reset easy to tell apart. A counter that was cleared on the device gives a negative change, and I show it as negative rather than hiding it, because that is real information. A change of zero prints as "+0", which still tells the user that the panel refreshed and nothing happened.

Two examples. Suppose the first refresh sums 10 received and 8 sent and the option is on. Today the labels read "Total Messages Received: 10" and "Total Messages Sent: 8". With the new lines they read the same, because no previous complete refresh exists yet. On a second refresh that sums 14 and 11, today's labels read 14 and 11. The new ones read "Total Messages Received: 14 (+4 since last refresh)" and "Total Messages Sent: 11 (+3 since last refresh)". If the statistics are then cleared on the device and the next refresh sums 2 received, the left label reads "Total Messages Received: 2 (-12 since last refresh)". With the option off, every one of these labels matches today's text.

Beyond the new fields, the accessors, the helper, the capture before the reset and the completion flag at the end of onResult, only the two setText calls change. The existing comments stay true: the totals are still reset at each onResult and summed from the message rows, and early returns still keep the previous messages, types and totals. onStateChanged still pushes the labels only when loaded is false. onResult probably runs off the event thread, like the existing totals, so the new fields follow the same unsynchronised pattern as totalSent and totalReceived.

A test should pin down a few things. With the option off, the label texts are unchanged. The first complete refresh shows no suffix. A second complete refresh shows the signed difference for both labels. A refresh that throws NumberFormatException, or is cancelled, neither shows a suffix nor replaces the baseline, so the refresh after it is compared with the last complete one. A decrease shows a minus sign. Turning the option on after several refreshes should show a change right away, because the baseline is kept whether or not the option is on.

@@ -26,6 +26,23 @@
      * Reset at each onResult and summed from the message rows. They are shown by onStateChanged.
      */
     int totalSent = 0, totalReceived = 0;
+    /**
+     * When true, the total labels also show how much each total changed since the previous
+     * complete refresh.
+     */
+    private boolean showChanges = false;
+    /**
+     * Totals of the last refresh that was read to the end, used as the base for the changes.
+     */
+    int previousSent = 0, previousReceived = 0;
+    /**
+     * True when previousSent and previousReceived hold the totals of an earlier complete refresh.
+     */
+    private boolean previousKnown = false;
+    /**
+     * True once a refresh has been read to the end, so totalSent and totalReceived are complete.
+     */
+    private boolean totalsComplete = false;
 
     /**
      * Constructs the panel with the content for the general table.
@@ -34,6 +51,32 @@
     {
         super(new DhcpStatisticsPanel());
         panel = (DhcpStatisticsPanel)super.view;
+    }
+
+    /**
+     * Sets whether the total labels also show the change since the previous complete refresh.
+     * Off by default, which keeps the labels to the plain totals.
+     */
+    public void setShowChanges(boolean showChanges)
+    {
+        this.showChanges = showChanges;
+    }
+
+    public boolean isShowChanges()
+    {
+        return showChanges;
+    }
+
+    /**
+     * Returns the signed change from previous to current for a total label, or "" when the
+     * option is off, no earlier complete refresh is known or the current totals are partial.
+     */
+    private String describeChange(int current, int previous)
+    {
+        if (!showChanges || !previousKnown || !totalsComplete)
+            return "";
+        int change = current - previous;
+        return " (" + (change >= 0 ? "+" : "") + change + " since last refresh)";
     }
 
     /**
@@ -67,6 +110,15 @@
         if (data == null)
             return;
         StatusBar.advanceProgress(3);
+
+        // Keep the last complete totals as the base for the changes shown in the labels.
+        if (totalsComplete)
+        {
+            previousSent = totalSent;
+            previousReceived = totalReceived;
+            previousKnown = true;
+        }
+        totalsComplete = false;
 
         messages.removeAllElements();
         messageTypes.removeAllElements();
@@ -165,6 +217,8 @@
 
 
         }// end total while
+        // The totals are complete only when both sections were read to the end.
+        totalsComplete = !isCancelled();
     }
 
 
@@ -206,8 +260,10 @@
         super.onStateChanged(loading, loaded);
         // The totals and counter table are pushed to the view only when loaded is false.
         if(!loaded) {
-            panel.leftLabel.setText("Total Messages Received: " + totalReceived);
-            panel.rightLabel.setText("Total Messages Sent: " + totalSent);
+            panel.leftLabel.setText("Total Messages Received: " + totalReceived
+                + describeChange(totalReceived, previousReceived));
+            panel.rightLabel.setText("Total Messages Sent: " + totalSent
+                + describeChange(totalSent, previousSent));
             panel.counterTable.repaint();
         } 
     }
